Callers that handle a failed access-card add decide whether the card already exists, or whether the card limit is reached, by listing individual error constants by hand. The enum should answer those two questions itself, so that every caller groups the codes the same way.

Today the enum maps each code to a title and message resource, and `getEnum` resolves a result code to a constant. It offers no notion of what kind of failure a code stands for. Several codes plainly mean the same thing. Function-not-allowed, already-instantiated and already-existed all show the existed message. Over-size and max-exceeded both show the maximum-exceeded message. The add-card handler chains `ACCESS_CARD_ERROR_ALREADY_INSTANTIATED.equals(error) || ...` and `ACCESS_CARD_ERROR_OVER_SIZE.equals(error) || ...`, so the grouping lives in calling code and can drift from the enum whenever a code is added here.

I will add two instance methods next to `getEnum`, `isAlreadyExisted()` and `isMaximumExceeded()`. I could derive the answer by comparing `message` against the existed or maximum-exceeded resource. That would tie behaviour to display text, though: the max-exceeded constant already differs from over-size in its title, and a future wording change should not alter how a caller reacts. I will list the constants explicitly instead, a switch for the three existed codes and a two-way comparison for the limit codes. I will also extend the existing comment on `ACCESS_CARD_ERROR_FUNCTION_NOT_ALLOWED`, since it already describes that grouping and should point at the method that now encodes it.

`getEnum` still returns null for an unknown code, so a caller has to null-check before calling either method. That matches how callers already use `equals` on a possibly-null result. Nothing existing changes: codes, titles, messages and lookup order stay as they are. A test should cover every constant for both predicates. The three existed codes and the two limit codes return true, and input-invalid, not-present, process-not-match, service-invalid and service-in-progress return false for both.

For example, `getEnum("PMT3N7113")` gives `ACCESS_CARD_ERROR_ALREADY_EXISTED` now and after the change, and its `isAlreadyExisted()` returns true. `getEnum("PMT3N7104")` gives `ACCESS_CARD_ERROR_OVER_SIZE`, whose `isMaximumExceeded()` returns true. `getEnum("PMT3N7103")` gives input-invalid, which returns false for both.

@@ -15,6 +15,7 @@
     /**
      * Function-not-allowed, already-instantiated and already-existed all show the same existed
      * message, while input-invalid and service-invalid use the generic unknown-error message.
+     * The same three constants are the ones for which isAlreadyExisted() returns true.
      */
     ACCESS_CARD_ERROR_FUNCTION_NOT_ALLOWED(
             "PMT3N7101",
@@ -99,6 +100,27 @@
         return null;
     }
 
+    /**
+     * Returns true when the error means the access card is already registered.
+     */
+    public boolean isAlreadyExisted() {
+        switch(this) {
+            case ACCESS_CARD_ERROR_FUNCTION_NOT_ALLOWED:
+            case ACCESS_CARD_ERROR_ALREADY_INSTANTIATED:
+            case ACCESS_CARD_ERROR_ALREADY_EXISTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the error means no more access cards can be added.
+     */
+    public boolean isMaximumExceeded() {
+        return this == ACCESS_CARD_ERROR_OVER_SIZE || this == ACCESS_CARD_ERROR_MAX_EXCEEDED;
+    }
+
     @Override
     public String getCode() {
         return this.code;
